The restaurant details load publishes UI states that do not match what happened. On success, `isInitLoading` becomes false before the commodities and slider are in the state, so an observer can see a finished screen with missing or old content. If the coroutine running the load is cancelled, the cancellation is treated as a failed request: the error display is switched on, and `load()` returns normally.

A successful load should appear as one complete state. A cancelled load should clear its loading flags, show no error and reach the caller as a cancellation. Real failures, including request timeouts, must still show the error.

The success path writes its result in four steps: `restaurant`, then `isInitLoading = false`, then `commodity`, then `slider`. Each `update` on `mutableUiState` publishes a complete state of its own, so the second step announces that the initial load is over while two of the three results are still absent. All three values are already in local variables at that point, so nothing is gained by publishing them separately. The comment on `load()` also says that the state changes only once all three requests return, which suggests to a reader that the result arrives as a whole.

Take a first load where `commodity` and `slider` still hold their initial values. Under the present lines, the state after the second `update` has the new `restaurant`, `isInitLoading` false, and the initial `commodity` and `slider`. Whether a collector really sees that state depends on the dispatchers: if the collector and the loader share one thread, the four writes probably collapse into one emission, because nothing suspends between them. I do not want correctness to rest on that. With a single `copy` that sets all four properties, the only state after the loading one is the complete one, on any dispatcher.

The second problem is in the failure path. `catch (e: Exception)` also catches `CancellationException`, which a suspended request throws when its coroutine is cancelled. The handler turns it into an `ApiResponseError`, the value is not null, and `setErrorDisplayed(true)` runs. Suppose the job is cancelled while a request is suspended. Today `isInitLoading` goes to false, the error is displayed, `setLoading(false)` runs, and `load()` returns as if nothing had interrupted it. With the new lines both flags are still cleared, the error display is left alone, and `load()` throws the cancellation at its end.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it for two reasons. First, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside a request would stop showing an error although the load really failed. Second, rethrowing from the catch would skip both the `isInitLoading` reset and `setLoading(false)`, which would then have to be repeated. Asking the coroutine itself, through `isActive`, gives the right answer in both cases: after a request timeout the job is still active, so the error is displayed as before.

The check belongs next to `setErrorDisplayed(true)` rather than in one catch branch, because every failure passes through that place. A request that fails with some other exception because its job was cancelled is then treated the same way. For an ordinary failure the order of calls stays as it is: `isInitLoading` is cleared, the error is displayed, and then `setLoading(false)` runs. `ensureActive()` comes last, so the flags are already cleared when it throws. It also throws a proper `CancellationException`, whereas rethrowing whatever was caught could make a cancelled job end with an unrelated failure.

One difference is noticeable to callers. `RestaurantDetailsViewModel` calls `load()` directly on a new loader, probably inside a launched coroutine, and anything that follows the call there no longer runs after a cancellation. That is the usual behaviour of a suspending function. If a cancelled load is replaced by a new one straight away, the old one can still clear flags that the new one has set; this is already possible today, and I leave it as it is.

Tests should collect the states of a successful load on an unconfined dispatcher and assert that no state has `isInitLoading` false with only part of the result. A second test should cancel the job during a request and check that both loading flags are cleared, the error is not displayed and the code after `load()` is not reached. A third should let a request time out in a job that is still active and expect the error.

@@ -2,7 +2,10 @@
 
 import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import com.lanlevio.myflunch.ui.restaurant.details.RestaurantDetailsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.ApiException
 import unnamed.AppEvents
 import unnamed.MaintenanceEvent
@@ -12,8 +15,11 @@
     private val restaurantId: String
 ) {
     /**
-     * Info, commodities and slider load one after another, and the UI state changes only once all
-     * three return, so any failure leaves the loaded data untouched.
+     * Info, commodities and slider load one after another, and their results enter the UI state in
+     * a single update once all three return, so any failure leaves the loaded data untouched.
+     *
+     * If the calling coroutine is cancelled, the loading flags are cleared, no error is displayed
+     * and the cancellation is passed on to the caller.
      */
     suspend fun load() {
         viewModel.mutableUiState.update {
@@ -25,16 +31,12 @@
             val restaurantCommodities = viewModel.restaurantManager.loadRestaurantCommodities(restaurantId)
             val restaurantSlider = viewModel.restaurantManager.loadRestaurantSlider(restaurantId)
             viewModel.mutableUiState.update {
-                it.copy(restaurant = restaurantInfos)
-            }
-            viewModel.mutableUiState.update {
-                it.copy(isInitLoading = false)
-            }
-            viewModel.mutableUiState.update {
-                it.copy(commodity = restaurantCommodities)
-            }
-            viewModel.mutableUiState.update {
-                it.copy(slider = restaurantSlider)
+                it.copy(
+                    restaurant = restaurantInfos,
+                    commodity = restaurantCommodities,
+                    slider = restaurantSlider,
+                    isInitLoading = false
+                )
             }
             // The success path yields null; an error branch yields a non-null error value that the
             // check below reacts to.
@@ -51,15 +53,23 @@
                 ApiResponseError(e.errorCode, e.error, e.details)
             }
         } catch (e: Exception) {
+            // This also catches the CancellationException of a cancelled load; the isActive check
+            // below keeps it from being displayed as an error.
             ApiResponseError(error = e.message)
         }.let {
             if(it != null) {
                 viewModel.mutableUiState.update { state ->
                     state.copy(isInitLoading = false)
                 }
-                viewModel.setErrorDisplayed(true)
+                // A request that timed out leaves this coroutine active, so it still counts as an
+                // error.
+                if (currentCoroutineContext().isActive) {
+                    viewModel.setErrorDisplayed(true)
+                }
             }
         }
         viewModel.setLoading(false)
+        // Both loading flags are cleared by now, so a cancellation can go on to the caller.
+        currentCoroutineContext().ensureActive()
     }
 }
